The remote-view tests only ever use the single uid "u2", so the claim that remote views are kept per uid is never really tested. Nothing shows that a second user's view survives when the first user's view is set up or replaced. Nothing shows that a render-mode change touches only its own uid, or that leaving or disabling video releases every remote view and not just one. Changes to the local view are not shown to leave remote views alone either. I want cases that pin this down with several uids, with less repeated view setup.

The video tests set up remote views in two places, and each time they do it by hand. They build a TextureViewRenderer, wrap it in a VideoCanvas with the uid "u2", and pass it to setupRemoteVideo, usually without checking the return value. In the disable-video test that single view is the only remote view, and the test checks that disableVideo releases it. In remoteViewsAreKeptPerUid, a second view for the same uid replaces and releases the first, and setRemoteRenderMode then changes the view that is kept. Both tests only ever involve "u2".

That leaves the main promise behind the name remoteViewsAreKeptPerUid unproven. An engine that kept only one remote view in total would pass every remote assertion the file makes today. It would release the old view on every setup, and setRemoteRenderMode would simply hit the latest view. Setup would release the old "u2" view, the render-mode change would hit the latest view, and leaveChannel would release it. The setup-and-replace check, the render-mode check and the release checks all hold just as well for one global slot as for a map keyed by uid.

So the gap is in what the tests cover, and I will fill it with cases that use at least two uids. The interesting behaviours fall into a few groups. A setup for one uid must not release another uid's view, and each setup should still log its own native call. setRemoteRenderMode on one uid must change only that uid's view. Replacing the view for one uid must release only the old view of that uid. leaveChannel and disableVideo must release every remote view, not just the most recent one. Finally, the local view lives apart from the remote ones, so refusing or re-rendering the local view must not touch a remote view.

Every new case needs a remote view, so I also want a small helper beside setupLocalView. It would be setupRemoteView(uid, renderMode, mirrorMode), which builds the renderer, asserts that setupRemoteVideo returns 0, and hands the view back. This is the natural shape, since setupLocalView already does exactly this for the local side, and the pair reads symmetrically. A side benefit is that the existing calls for "u2" gain a return-code check they lacked. That sharpens the tests without loosening anything. The empty-uid case in remoteViewsAreKeptPerUid already asserts 0, so a non-empty uid returning 0 is the expected outcome.

I do not want to add a big parameterised fixture or a loop over many uids. The behaviour splits cleanly into two uids and a handful of steps, and plain sequential assertions match the style of every other test here. Each step's expectation can also carry a short comment, as the file does throughout.

For the disable-video test, I will set up a second view for "u3" next to the one for "u2", and assert that both are released after disableVideo. The comment that says disabling video releases remote views becomes more exact: it releases every remote view, whatever its uid. The rest of that test, covering the capturer being stopped and cleared and rebuilt on the back camera, stays as it is.

In remoteViewsAreKeptPerUid I switch the two manual "u2" setups to the helper and keep every assertion. That includes the scaling and mirror of the first view, its release when the second arrives, and the count of two native calls. Using the helper there adds the return-code check and nothing else, and the comment about one SetupVideoRemote call per setup stays true.

The first new test, placed right after remoteViewsAreKeptPerUid, sets up "u2" and "u3", both with render mode 0 and mirror mode 0. Neither view should be released, and there should be two entries in the calls log. I check the count before any render-mode call, as the existing test does, because I do not want the count to depend on whether setRemoteRenderMode logs anything. Render mode 0 gave SCALE_ASPECT_FIT for the local view, and I expect the same mapping for remote views, so both start out as FIT. I also leave mirroring unchecked at that point, because the file never shows what mirror mode 0 does to a remote view.

Take the input setRemoteRenderMode("u3", 1, 1). Today nothing checks what this does to other uids. Under the new test, "u3"'s view must become SCALE_ASPECT_FILL and mirrored, while "u2"'s view must still report SCALE_ASPECT_FIT. A single-slot engine would have changed whichever view it held last, which is the "u3" view here, so this alone does not catch it. The next step does. I replace "u3" with a fresh view at render mode 0, and only the old "u3" view may be released while "u2" stays live. Then setRemoteRenderMode("u2", 1, 1) must turn "u2" to FILL and leave the new "u3" view at FIT. A single slot would have targeted the new "u3" view instead, so the test fails there. leaveChannel then has to release both "u2" and the new "u3" view.

The second new test goes at the end of the class and covers the boundary between local and remote. It sets up a remote view for "u2" at render mode 0 and a local view at render mode 0. Calling setLocalRenderMode(1, 1) must leave the remote view at SCALE_ASPECT_FIT. Then the null-view local canvas is refused with -1, which the local test already shows releases the local view, and the remote view must stay unreleased. Take that null canvas as an example input. Today the only asserted result is -1 plus the local view released. Under the new test the same input must also leave "u2"'s view unreleased.

The same test also checks what happens to a uid after leaveChannel. Once leaving has released the "u2" view, setting up "u2" again with render mode 1 and mirror mode 1 must give a fresh, unreleased view, scaled FILL and mirrored. That is the same pair of modes remoteViewsAreKeptPerUid already shows gives FILL and a mirrored view for "u2". It pins down that leaving clears the kept views without leaving a stale entry that blocks or releases the next one. I keep calls-log assertions out of this test, because I do not know what leaveChannel logs and do not want the test to depend on it.

Some edge cases I leave alone on purpose. I do not test setRemoteRenderMode for a uid that never had a view, because the file gives no hint of its return value, and guessing one would make the test claim behaviour nobody decided on. I do not touch the empty-uid path beyond keeping its existing assertions. I also avoid asserting remote mirror mode 2, for the same reason: the local side shows it, the remote side does not.

The class header mentions how local and remote views are scaled, mirrored and released. I will add that remote views are kept apart per uid, so the summary matches the new coverage. The imports already cover assertFalse, ScalingType and TextureViewRenderer, so no new import is needed. Everything the new tests call is already called elsewhere in this file: setupRemoteVideo, setRemoteRenderMode, setLocalRenderMode, setupLocalVideo, leaveChannel and disableVideo, plus the view's getScalingType, isMirror and isReleased.

@@ -3,8 +3,9 @@
  * capturer is chosen and rebuilt, how encoder and stream settings pass through to native calls,
  * and how local and remote views are scaled, mirrored and released. It also covers camera
  * switching, camera controls on the open camera, and the external and custom sources that take the
- * camera's place. Tests read the shadow's capturer and calls log, and each view's scaling, mirror
- * and released state.
+ * camera's place. Remote views are checked with more than one uid, to show that each uid keeps its
+ * own view. Tests read the shadow's capturer and calls log, and each view's scaling, mirror and
+ * released state.
  */
 package org.ar.rtc;
 
@@ -52,6 +53,12 @@
         return view;
     }
 
+    private TextureViewRenderer setupRemoteView(String uid, int renderMode, int mirrorMode) {
+        TextureViewRenderer view = new TextureViewRenderer(app);
+        assertEquals(0, engine.setupRemoteVideo(new VideoCanvas(view, renderMode, uid, mirrorMode)));
+        return view;
+    }
+
     @Test
     public void enableVideoBuildsTheCapturerOnTheFrontCamera() {
         assertEquals(0, engine.enableVideo());
@@ -60,14 +67,15 @@
         assertTrue(capturer.getCameraName().contains("front"));
         engine.startPreview();
         assertTrue(events.contains("localVideo 1"));
-        TextureViewRenderer remote = new TextureViewRenderer(app);
-        engine.setupRemoteVideo(new VideoCanvas(remote, 0, "u2", 0));
-
-        // Disabling video releases remote views and stops the capturer, and through the shadow it
-        // also clears the capturer. Enabling again with only a back camera must build a new
-        // capturer on that camera.
+        TextureViewRenderer remote = setupRemoteView("u2", 0, 0);
+        TextureViewRenderer other = setupRemoteView("u3", 1, 1);
+
+        // Disabling video releases every remote view, whatever its uid, and stops the capturer,
+        // and through the shadow it also clears the capturer. Enabling again with only a back
+        // camera must build a new capturer on that camera.
         assertEquals(0, engine.disableVideo());
         assertTrue(remote.isReleased());
+        assertTrue(other.isReleased());
         assertFalse(capturer.isCapturing());
         assertNull(nativeEngine.capturer);
         ShadowCamera.clearCameraInfo();
@@ -152,14 +160,12 @@
         assertEquals(0, engine.setupRemoteVideo(new VideoCanvas(new TextureViewRenderer(app), 0, "", 0)));
         // An empty uid is accepted with 0 but never reaches native code.
         assertTrue(nativeEngine.calls.isEmpty());
-        TextureViewRenderer first = new TextureViewRenderer(app);
-        engine.setupRemoteVideo(new VideoCanvas(first, 1, "u2", 1));
+        TextureViewRenderer first = setupRemoteView("u2", 1, 1);
         assertEquals(ScalingType.SCALE_ASPECT_FILL, first.getScalingType());
         assertTrue(first.isMirror());
-        TextureViewRenderer second = new TextureViewRenderer(app);
         // A second view for the same uid replaces and releases the first. Each setup logs one
         // SetupVideoRemote call.
-        engine.setupRemoteVideo(new VideoCanvas(second, 0, "u2", 0));
+        TextureViewRenderer second = setupRemoteView("u2", 0, 0);
         assertTrue(first.isReleased());
         assertEquals(2, nativeEngine.calls.size());
 
@@ -170,6 +176,40 @@
         assertTrue(second.isMirror());
         engine.leaveChannel();
         assertTrue(second.isReleased());
+    }
+
+    @Test
+    public void remoteViewsForDifferentUidsStayApart() {
+        // Views for u2 and u3 are kept side by side: setting up the second releases neither, and
+        // each setup logs its own SetupVideoRemote call.
+        TextureViewRenderer forU2 = setupRemoteView("u2", 0, 0);
+        TextureViewRenderer forU3 = setupRemoteView("u3", 0, 0);
+        assertFalse(forU2.isReleased());
+        assertFalse(forU3.isReleased());
+        assertEquals(2, nativeEngine.calls.size());
+        // Render mode 0 gives SCALE_ASPECT_FIT here, as it does for the local view.
+        assertEquals(ScalingType.SCALE_ASPECT_FIT, forU2.getScalingType());
+        assertEquals(ScalingType.SCALE_ASPECT_FIT, forU3.getScalingType());
+
+        // setRemoteRenderMode on u3 changes only the view kept for u3.
+        assertEquals(0, engine.setRemoteRenderMode("u3", 1, 1));
+        assertEquals(ScalingType.SCALE_ASPECT_FILL, forU3.getScalingType());
+        assertTrue(forU3.isMirror());
+        assertEquals(ScalingType.SCALE_ASPECT_FIT, forU2.getScalingType());
+
+        // Replacing the view for u3 releases only the old u3 view.
+        TextureViewRenderer newU3 = setupRemoteView("u3", 0, 0);
+        assertTrue(forU3.isReleased());
+        assertFalse(forU2.isReleased());
+        // setRemoteRenderMode on u2 now reaches u2's view and leaves the new u3 view as it was.
+        assertEquals(0, engine.setRemoteRenderMode("u2", 1, 1));
+        assertEquals(ScalingType.SCALE_ASPECT_FILL, forU2.getScalingType());
+        assertEquals(ScalingType.SCALE_ASPECT_FIT, newU3.getScalingType());
+
+        // Leaving the channel releases every remote view still kept, not just the latest.
+        engine.leaveChannel();
+        assertTrue(forU2.isReleased());
+        assertTrue(newU3.isReleased());
     }
 
     @Test
@@ -263,4 +303,26 @@
         assertEquals(Arrays.asList("SetExternalVideoSource true false true", "PushExternalVideoFrame 1 640 480 99 0",
                 "SetExternalVideoSource false false false", "AddVideoCapturer source 1"), nativeEngine.calls);
     }
+
+    @Test
+    public void remoteViewsOutliveLocalViewChanges() {
+        TextureViewRenderer remote = setupRemoteView("u2", 0, 0);
+        TextureViewRenderer local = setupLocalView(0, 0);
+        // Changing the local render mode leaves the remote view's scaling alone.
+        assertEquals(0, engine.setLocalRenderMode(1, 1));
+        assertEquals(ScalingType.SCALE_ASPECT_FIT, remote.getScalingType());
+        // Refusing a canvas with no view releases the local view but not the remote one.
+        assertEquals(-1, engine.setupLocalVideo(new VideoCanvas(null, 0, "me", 0)));
+        assertTrue(local.isReleased());
+        assertFalse(remote.isReleased());
+
+        // Leaving releases the remote view, and a view set up afterwards for the same uid is a
+        // fresh one that takes its own modes.
+        engine.leaveChannel();
+        assertTrue(remote.isReleased());
+        TextureViewRenderer again = setupRemoteView("u2", 1, 1);
+        assertFalse(again.isReleased());
+        assertEquals(ScalingType.SCALE_ASPECT_FILL, again.getScalingType());
+        assertTrue(again.isMirror());
+    }
 }
